Deleting the downloaded models leaves any loaded model still held by the inference engine, even though the status then reads IDLE and the model name is cleared. The engine should release the model before its files are removed. If that release fails, nothing should be deleted and the failure should be reported.

The delete action in `invokeSuspend` walks the internal and external "models" folders and deletes every `.gguf` file. It then sets the status to IDLE and clears `_loadedModelName` and `_errorMessage`. If nothing was removed, it sets ERROR with the no-model-file message. At no point does it touch `inferenceServiceConnection`. The unload action in the same method is the only place that calls `serviceState.engine.unload()`. So the UI can report that no model is loaded while the engine still holds the model whose file was just deleted underneath it.

Take a model that is loaded and one `.gguf` file in the internal folder. Today the file is deleted, the status becomes IDLE and the name becomes null, but the engine keeps the model. With the change, the engine is unloaded first and then the file is removed, so IDLE and the cleared name describe the engine correctly.

I release the model inside the delete action rather than asking callers to run the unload action first. The two coroutines would be launched separately and could race. One body that unloads and then deletes keeps the order fixed. I copy the unload action's pattern: read the service state, skip the unload when it is null, and catch any `Exception`. On failure I set ERROR and use the exception message, or `error_unknown` when that message is null. I also return before deleting anything, because removing the file of a model the engine could not release is what this change is meant to prevent.

The unload now happens before the delete even when no `.gguf` file is found. In that case the ERROR branch should also clear `_loadedModelName`, because no model stays loaded. The comment describing that branch has to say so as well. When no service state exists, the unload is skipped and deletion runs exactly as it does today.

A test should check three things. Unload is called before any file is deleted. An unload that throws leaves the files in place and sets ERROR with the exception text. The no-file path ends with a null loaded name.

@@ -91,6 +91,25 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
+                // Release the engine's hold on the model before its file disappears; if that fails,
+                // nothing is deleted.
+                try {
+                    ServiceState serviceState = (ServiceState) settingsViewModel.inferenceServiceConnection.binding.serviceState.getValue();
+                    if (serviceState != null) {
+                        serviceState.engine.unload();
+                    }
+                } catch (Exception e) {
+                    Log.e("SettingsViewModel", "Exception during model unload before delete", e);
+                    StateFlowImpl stateFlowImpl = (StateFlowImpl) settingsViewModel._modelStatus;
+                    stateFlowImpl.getClass();
+                    stateFlowImpl.updateState(null, errorStatus);
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = settingsViewModel.context.getString(R.string.error_unknown);
+                    }
+                    ((StateFlowImpl) settingsViewModel._errorMessage).setValue(message);
+                    return unit;
+                }
                 File file = new File(settingsViewModel.context.getFilesDir(), "models");
                 // getExternalFilesDir can return null when shared storage is unavailable, which is
                 // why it is null-checked below.
@@ -131,7 +150,8 @@
                 }
                 // Example: nothing removed from the internal folder but one file deleted from the
                 // external one still gives IDLE, with the name and error cleared. If files existed
-                // but none could be deleted, the result is ERROR with the no-model-file message.
+                // but none could be deleted, the result is ERROR with the no-model-file message and
+                // the loaded name cleared, since the engine was already unloaded.
                 if (deleted) {
                     StateFlowImpl stateFlowImpl = (StateFlowImpl) settingsViewModel._modelStatus;
                     stateFlowImpl.getClass();
@@ -142,6 +162,7 @@
                     StateFlowImpl stateFlowImpl = (StateFlowImpl) settingsViewModel._modelStatus;
                     stateFlowImpl.getClass();
                     stateFlowImpl.updateState(null, errorStatus);
+                    ((StateFlowImpl) settingsViewModel._loadedModelName).setValue(null);
                     ((StateFlowImpl) settingsViewModel._errorMessage).setValue(settingsViewModel.context.getString(R.string.error_no_model_file));
                 }
                 return unit;
